The health evaluation list drops tags whose rank is over the limit and keeps the highest prob per bizKey, but it never asks whether that prob is high enough to be worth showing. A tag with prob "0.02" stays on screen if it is the only one for its bizKey.

A screen should be able to choose a lowest acceptable probability when it creates the presenter. Tags below it, or without a usable numeric probability, are left out before the best per bizKey is chosen, and a tag exactly at the minimum stays. Screens that choose nothing must get today's list.

filterValidTags makes two decisions today. It first keeps the items whose getRank() is at most SigningConfig.retryLimit, and then it reduces the items that share a bizKey to those with the highest prob. Both rules compare a tag with something other than a probability floor: the first looks only at rank, and the second only compares a tag with others of the same bizKey. A weak tag within the rank limit and with no competitor for its bizKey therefore always survives.

What counts as too weak depends on the screen, so I do not want to hard-code a number. The presenter takes an optional minProb as a second constructor parameter, with null meaning no minimum. HealthEvaluateListFragment creates the presenter with SkillPresenter(this), and that call has to compile and behave as before, which the default value gives. I also add @JvmOverloads so that a real one-argument constructor remains on the JVM. With a Kotlin default alone, Java code or reflection that relies on the one-argument form would stop working.

The position of the check matters more than the check itself. The pass that finds the highest prob compares the values as strings. Take two tags under bizKey A, both within the rank limit, with prob "0.7" and "9E-4". As strings "9E-4" is greater, because '9' sorts after '0', so the present code keeps "9E-4" and drops "0.7". If I applied a minimum of 0.5 after that pass, "9E-4" would go as well and A would vanish, although it had a good tag. With the minimum applied together with the rank filter, "9E-4" is gone before the comparison starts and "0.7" is kept.

A simpler example shows the ordinary case. For A "0.9" and B "0.02", both within the rank limit, the present lines return both tags, since each is the highest for its own bizKey. With a minimum of 0.5 only A "0.9" is returned, and with no minimum the result is still both.

I considered turning the per-bizKey comparison into a numeric one at the same time, since the new check has to parse prob anyway. That would change which tag wins on screens that never asked for a minimum, so it belongs in a separate decision. The parsing stays inside a small helper, meetsMinProb, which returns true straight away when minProb is null. Without a minimum no prob is parsed, and the filter depends on rank alone, as it does now.

A tag with a null prob, or one that toDoubleOrNull cannot read, needs a clear rule once a minimum is set. I treat it as failing, because nothing shows that it reaches the minimum. This differs from the existing fallback, where a list in which no item has both bizKey and prob is returned as it is. That fallback still runs, but it now works on items that have already passed the minimum. A tag with prob "0.8" and no bizKey can therefore still come through it, while a tag with no prob cannot. If nothing passes, the fallback returns an empty list. The comment beside it speaks of the rank-filtered list, so it has to be reworded.

The comparison is inclusive, so "0.5" passes a minimum of 0.5. The sample values in the comments run from 0.5 to 0.9, so prob is probably a fraction between 0 and 1, but I have not confirmed the scale. For that reason the documentation says that minProb uses the same scale as prob, and I do not enforce a range. The file's header comment describes the filtering as happening before images are preloaded, so tags that fail the minimum should not cost an image load either.

Tests should pin down the default first: with no minimum, A "0.9" and B "0.02" both remain, and so does a list in which every prob is null. With a minimum of 0.5, they should cover a value exactly at the minimum, a null prob, a non-numeric prob, a tag without a bizKey, and a list where nothing passes. The "0.7" and "9E-4" pair deserves its own case, because it is the one that fails if someone later moves the check after the bizKey pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the health evaluation list through FeedbackApi, trims it on the client and passes it to
  * the view. loadData shows loading and sets isLoading, so repeated calls are dropped until success
- * or error clears the flag. On success, tags are filtered, each entry gets the base config URL and
+ * or error clears the flag. On success, tags are filtered by rank, by the optional minProb and
+ * by bizKey, each entry gets the base config URL and
  * has its images preloaded, and the result prefix URL is stored in OperateLinkHelper. The view is
  * then notified. A failed response is routed into onError with code 200.
  */
@@ -9,16 +10,28 @@
 
 import com.ralnevex.common.base.presenter.BasePresenter
 
-class SkillPresenter(view: ItemEventListener) : BasePresenter<Any, ItemEventListener>(view) {
+/**
+ * @param view 展示评估列表的视图
+ * @param minProb 标签的最低概率（包含该值），与 prob 使用相同的刻度；为 null 时不按概率过滤
+ */
+class SkillPresenter @JvmOverloads constructor(
+    view: ItemEventListener,
+    private val minProb: Double? = null
+) : BasePresenter<Any, ItemEventListener>(view) {
 
     private var isLoading: Boolean = false
 
     /**
-     * 过滤排名超出上限的标签，相同 bizKey 只保留值最大的
+     * 过滤排名超出上限或概率低于 minProb 的标签，相同 bizKey 只保留值最大的
      */
     private fun filterValidTags(list: List<EvaluateInfo>): List<EvaluateInfo> {
-        // 过滤掉排名超出上限的标签
-        val filtered = list.filter { it.getRank() <= SigningConfig.retryLimit }
+        // 过滤掉排名超出上限或概率过低的标签
+        // minProb has to be applied before the bizKey pass. That pass compares strings, so a tiny
+        // value such as "9E-4" would otherwise beat "0.7" and then be dropped itself, leaving
+        // nothing for the bizKey.
+        val filtered = list.filter {
+            it.getRank() <= SigningConfig.retryLimit && meetsMinProb(it)
+        }
         // 相同 bizKey 只保留最大的那个
         val bizKeyMaxProb = mutableMapOf<String, String>()
         // The first pass records the highest prob for each bizKey, comparing them as strings, so
@@ -31,7 +44,8 @@
                 bizKeyMaxProb[bizKey] = prob
             }
         }
-        // If no item has both bizKey and prob, the rank-filtered list is returned unchanged.
+        // If no item has both bizKey and prob, the list filtered by rank and minProb is returned
+        // unchanged. It may be empty, or hold items that reach minProb but have no bizKey.
         if (bizKeyMaxProb.isEmpty()) return filtered
         // Keeps items whose prob equals their bizKey's maximum, so ties all survive, and drops
         // items that lack either field. Example: A "0.7", A "0.9", B "0.5" leaves A "0.9" and B
@@ -42,6 +56,16 @@
             val maxProb = bizKeyMaxProb[bizKey]
             maxProb == null || prob >= maxProb
         }
+    }
+
+    /**
+     * 判断标签概率是否达到 minProb，未设置 minProb 时始终通过
+     */
+    private fun meetsMinProb(item: EvaluateInfo): Boolean {
+        val threshold = minProb ?: return true
+        // A missing or non-numeric prob cannot be shown to reach the minimum, so it fails.
+        val prob = item.getProb()?.toDoubleOrNull() ?: return false
+        return prob >= threshold
     }
 
     override fun loadData() {
